The text attributes of a characters element include three optional numbers: font size, background transparency and background picture id. When one of these elements is missing, the attribute object reports 0, exactly as it does when the document says 0. Code that builds a window therefore cannot tell "no picture chosen" from picture 0, or "no transparency given" from a real 0. Let callers ask, for each of the three, whether the document actually supplied a value, and treat an element without text as not supplied. The numbers returned today must stay as they are.

The branches of elementValue that handle fontSize, backTransparent and backPicId do one thing each: they run the text through getInt and store the result. Nothing records that the branch was reached. If the element never appears, the int simply keeps its initial 0, and a reader of the object has no way to learn that this 0 was never in the document.

The text attributes do not share the problem. characterStyle, alignType and verticaAlignType are assigned straight from value, so a missing element leaves null, which is a usable signal. The header also says that the colours come from handlers of their own for the FontColor and BackColor child elements. Only the three numbers lose the difference between absent and zero, so I limit the work to those.

The gap matters to the code that consumes this object. Windows passes getBackPicId both to a material number and, as a string, to a material id, so a document with no picture element yields the id "0". It also shifts getBackTransparent left by 24 bits to form the top byte of the background colour. A missing transparency therefore gives a top byte of 0, the same as an explicit 0, and the caller has no basis for choosing something else.

The obvious alternatives would change what the getters return. Turning the numbers into Integer with null for absent would break that shift with a null unboxing whenever the element is missing, and a sentinel such as -1 would put 0xff in the top byte and send "-1" as a picture id. Both would alter results that present callers receive. I leave the three getters and their values alone and add a separate question beside each: hasFontSize, hasBackTransparent and hasBackPicId.

Behind each question sits one boolean, set in the same branch that stores the number. I considered collecting the names of all received elements in a set and offering a lookup by name, but that would make callers spell element names as strings, and it would add a second signal for text values that already have null. Three named flags fit the plain field-and-getter style here and are checked by the compiler.

An element can be present and yet say nothing, such as an empty backPicId. Counting that as supplied would defeat the purpose, because the caller would again be handed a number nobody wrote. The flag is therefore true only when the value is not null and contains something other than whitespace. That test is the same for all three, so it goes into a small private static helper, hasText, instead of being repeated in every branch.

Text that is present but not a number is a different matter. The flag records that text was supplied, not that it was sensible, and the comment on the fields says so. How getInt treats such text, or an empty string, is decided in the base class and still has to be checked there; I do not want to guess at it or duplicate its rules. I set the flag after the getInt call, so if that call throws, the flag keeps its earlier state and does not claim a value that was never stored.

Take a document without backPicId. At present getBackPicId gives 0 and that is all a caller can learn; afterwards it still gives 0, and hasBackPicId gives false. With backPicId holding "7", the getter should give 7 in both cases, and hasBackPicId gives true. With backTransparent holding "0", getBackTransparent gives 0 before and after, but hasBackTransparent now gives true, which separates it from a document that leaves the element out.

If the same element arrives twice in one object, number and flag are both overwritten by the later one, so they always describe the same occurrence. An empty second element therefore turns the flag back to false, provided getInt accepts the empty text. The header comment gains a few sentences about the distinction, because that is where a reader looks first. Windows keeps compiling and behaves as it does today until someone decides to use the new questions there, which I regard as a separate decision about defaults.

A test should drive elementValue directly. It should pin down that a fresh object answers false to all three questions while the getters return 0, that "0" makes the matching question true with the number still 0, and that a positive number sets only its own flag. A whitespace-only value is worth a case too, once the behaviour of getInt for such text is confirmed, and it should leave the answer false. Checking that each flag belongs to its own element guards against the likeliest slip, which is a flag set in the wrong branch.

@@ -4,6 +4,9 @@
  * element name and still passes every value on to the base implementation. createElement gives the
  * FontColor and BackColor child elements their own BackgroundColor handlers, which keep the RGB
  * value that getFontColor and getBackColor expose.
+ * The numeric attributes read 0 both when the document says 0 and when it leaves the element out;
+ * hasFontSize, hasBackTransparent and hasBackPicId tell the two cases apart. Text attributes need
+ * no such question, because they stay null when their element is missing.
  */
 package com.lanrivio.entity.sdkxml.program;
 
@@ -26,14 +29,23 @@
 	private String verticaAlignType;
 	private String alignType;
 	private String folderPath;
+	/**
+	 * The int fields read 0 when their element is missing, so these flags record whether the
+	 * document supplied text for them. They do not say whether that text was a valid number.
+	 */
+	private boolean fontSizeGiven;
+	private boolean backTransparentGiven;
+	private boolean backPicIdGiven;
 	@Override
 	public void elementValue(String xpath, String name, String value) {
 		if("fontSize".equals(name)){
 			fontSize = getInt(value);
+			fontSizeGiven = hasText(value);
 		}else if("backgroundType".equals(name)){
 			backgroundType = value;
 		}else if("backTransparent".equals(name)){
 			backTransparent = getInt(value);
+			backTransparentGiven = hasText(value);
 		}else if("alignType".equals(name)){
 			alignType = value;
 		}else if("verticaAlignType".equals(name)){
@@ -42,6 +54,7 @@
 			characterContent = value;
 		}else if("backPicId".equals(name)){
 			backPicId = getInt(value);
+			backPicIdGiven = hasText(value);
 		}else if("characterStyle".equals(name)){
 			characterStyle = value;
 		}
@@ -93,6 +106,38 @@
 	public String getCharacterStyle(){
 		return characterStyle;
 	}
+	/**
+	 * Tells whether the document supplied a font size. When it did not, getFontSize returns 0.
+	 *
+	 * @return true if a fontSize element with text was read
+	 */
+	public boolean hasFontSize() {
+		return fontSizeGiven;
+	}
+	/**
+	 * Tells whether the document supplied a background transparency. A supplied 0 also counts,
+	 * so callers can separate it from a missing element, for which getBackTransparent returns 0.
+	 *
+	 * @return true if a backTransparent element with text was read
+	 */
+	public boolean hasBackTransparent() {
+		return backTransparentGiven;
+	}
+	/**
+	 * Tells whether the document supplied a background picture id. When it did not,
+	 * getBackPicId returns 0, which then names no picture.
+	 *
+	 * @return true if a backPicId element with text was read
+	 */
+	public boolean hasBackPicId() {
+		return backPicIdGiven;
+	}
+	/**
+	 * An element that is empty or holds only whitespace counts as not supplied.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getVerticaAlignType() {
 		return verticaAlignType;
 	}
